Starting a new album and then leaving the screen throws away everything typed and picked. This happens with the title bar's back text or the system back key. It includes the place, title, summary, subject, date and the chosen photos, and nothing asks first. Filling the form takes a while, and a slip of the back key is easy, so this loses real work.

When a new album has content and the user leaves, they should be asked whether to keep it. A kept album should come back, photos included, the next time the create screen opens. After a successful publish it should be gone. Editing an existing album should behave as today.

Today onLeftTextClick calls super.onLeftTextClick() and then finish() with no check. The class does not override onBackPressed, so the system back key probably goes through the default handling and simply finishes too. Either way the fields, the subject, the date and imageList are dropped. Place, title and summary are only copied into where, theme and summary when onViewClicked runs, so nothing of an unsent form survives the activity.

The screen has two modes. When the "data" extra carries an ActivitiesDisplayItemBean it edits a record the server already holds. Leaving that mode loses nothing permanent, and a local copy could disagree with the server on the next open. So I limit the feature to the new-album case, bean == null. Edit mode keeps finishing immediately, exactly as today.

For storage I use SPUtils, which the class already uses for "albumpermission" and "current_start_time". I put one JSON string under a dedicated key held in a private constant. It has subject, when, the three texts, and an "images" array of the entries in imageList without the "add" sentinel. JSONObject and JSONArray are already how the class builds its request bodies, so no new dependency or import is needed.

The draft is a local file and never reaches the server. So the body that postAlbum builds and the PUT/POST endpoints stay untouched.

There are two leave paths, so both go through one confirmLeave method. onLeftTextClick keeps its super call and then calls it. A new onBackPressed override calls it instead of super. confirmLeave has three outcomes. In edit mode it finishes. For a new album it checks hasUnsavedContent. If that is false, it clears any stored draft and finishes. This covers a user who restores a draft, empties every field and deletes every photo: the empty form should not leave a stale draft behind. If it is true, it shows a CustomDialog, the same dialog class the permission flow uses, stored in the existing dialog field so the anonymous listeners can dismiss it. "保存" saves the draft and finishes. "不保存" clears it and finishes.

I deliberately count only photos and the three text fields as unsaved content. Subject and date are always filled with defaults ("mu" and TimeUtils.getNowMills()), so counting them would prompt on every exit from an untouched form. The photo check skips the "add" entry. Without that, the picker tile alone would count as content whenever the grid has been rendered with it.

restoreDraft lives next to initLastData because it does the same job for the other mode. initView calls it at the end of the new-album branch, after the defaults are set, so draft values override them. renderGridView has already run by then, so adapterImage is non-null when notifyDataSetChanged is called. That is the same ordering constraint the existing comment spells out for initLastData.

Restoring the subject accepts only "mu" and "ar", the two codes showSelectSubject can produce. Anything else keeps the default. The date is only taken when positive, because onViewClicked treats 0 as "no date". It is shown with the same "yyyy年MM月dd日" pattern both other code paths use. The texts go back through setText, so the existing InputFilters and the 20/200 length caps apply to them as they do to typed input.

Photos are the tricky part. Draft paths are local files that may have been deleted by the time the screen reopens. Restoring such an entry would show a broken tile. Worse, onViewClicked would later pass it to ZipPicUtil.zipPic as a file to upload, because FileUtils.getFileByPath returns a File for any non-blank path whether or not it exists, so the "第N张图片不存在" check never fires. So entries starting with "/storage", the same test onViewClicked uses to tell local from remote, are kept only if FileUtils.getFileByPath returns a file that still exists. Skipped ones are counted and reported once with a short toast.

The loop also stops at 9 entries. After restoring, the grid handling mirrors initLastData. If any image came back, the standalone upload image is hidden, the grid is shown, and "add" is appended only below 9.

A draft that fails to parse is removed in the catch block. Otherwise it would fail again on every open.

The draft must disappear once the album is really created. So the POST onSuccess callback calls clearDraft right after the success toast. The PUT branch needs nothing, since edit mode never writes a draft. The error paths also leave the draft alone: the form is still on screen, and leaving will ask again.

Here is an example. A user opens a new album, types "Hall" as the place, picks two photos and taps back. Today finish() runs and everything is lost. With the new lines, hasUnsavedContent is true because imageList holds two paths plus "add". Choosing "保存" stores where "Hall", subject "mu", today's when and images with the two paths. On the next open, imageList becomes the two paths plus "add", three grid entries, and the location field reads "Hall".

If one of the two files was deleted in between, the list becomes one path plus "add" and the toast reads "草稿中有1张图片已不存在". If the same user later publishes successfully, the key is removed and a third open shows the plain defaults.

I also add a sentence to the header comment so it mentions the draft. A new comment at the restoreDraft call notes that a draft overrides the new-album defaults.

A test should pin down these points. Leaving a filled new form and confirming save, then starting a fresh activity, restores the location text, the subject label and the grid count. An untouched new form leaves with no dialog and no stored key. The draft key is empty after a successful POST. Edit mode started with the "data" extra never reads or writes the key. The existing tests start from a clean preferences store, so restoreDraft finds nothing there, and their grid counts and texts stay as they are.

@@ -7,7 +7,8 @@
  * into the shared JSON array, and local files, which are passed to ZipPicUtil.zipPic. onZipEvent
  * uploads the file list of each ZipEvent it receives and appends the returned URLs before
  * postAlbum sends a PUT for an edit or a POST for a new album. Every failure path puts the "add"
- * tile back so the user can retry.
+ * tile back so the user can retry. A new album that is left unsent can be kept as a draft in
+ * SPUtils and is restored the next time the screen opens in create mode.
  */
 package com.allano.chori.android.activity.outside;
 
@@ -107,6 +108,11 @@
     private static final int READ_EXTERNAL_STORAGE_PERMISSION_PHOTO = 101;
 
     /**
+     * SPUtils key under which an unsent new album is kept as a JSON string.
+     */
+    private static final String ALBUM_DRAFT_KEY = "create_album_draft";
+
+    /**
      * Paths or URLs backing the grid, possibly ending in the sentinel "add". The sentinel is
      * appended only while the list holds fewer than 9 entries, so it is present only when fewer
      * than 9 images are chosen.
@@ -243,6 +249,8 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
             String time = TimeUtils.date2String(new Date(when), format);
             activity_create_album_time_tv.setText(time);
+            // A draft left by an earlier visit overrides these defaults.
+            restoreDraft();
         }
     }
 
@@ -279,6 +287,71 @@
                 imageList.add("add");
             }
             adapterImage.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills a new album from the stored draft, if any. Local images that no longer exist are
+     * skipped and counted in a single toast.
+     */
+    private void restoreDraft() {
+        String json = SPUtils.getInstance().getString(ALBUM_DRAFT_KEY);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            String draftSubject = draft.optString("subject");
+            if (StringUtils.equals("mu", draftSubject)) {
+                subject = "mu";
+                activity_create_album_subject_tv.setText("音乐");
+            } else if (StringUtils.equals("ar", draftSubject)) {
+                subject = "ar";
+                activity_create_album_subject_tv.setText("美术");
+            }
+            long draftWhen = draft.optLong("when");
+            if (draftWhen > 0) {
+                when = draftWhen;
+                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+                activity_create_album_time_tv.setText(TimeUtils.date2String(new Date(when), format));
+            }
+            activity_create_album_location_et.setText(draft.optString("where"));
+            activity_create_album_theme_et.setText(draft.optString("theme"));
+            activity_create_album_think_content_et.setText(draft.optString("summary"));
+            JSONArray images = draft.optJSONArray("images");
+            int skipped = 0;
+            if (images != null) {
+                for (int i = 0; i < images.length() && imageList.size() < 9; i++) {
+                    String path = images.optString(i);
+                    if (StringUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    // Local files may have been deleted since the draft was saved.
+                    if (path.startsWith("/storage")) {
+                        File file = FileUtils.getFileByPath(path);
+                        if (file == null || !file.exists()) {
+                            skipped++;
+                            continue;
+                        }
+                    }
+                    imageList.add(path);
+                }
+            }
+            if (imageList.size() > 0) {
+                activity_create_album_upload_image.setVisibility(View.GONE);
+                activity_create_album_gv.setVisibility(View.VISIBLE);
+                if (imageList.size() < 9) {
+                    imageList.add("add");
+                }
+                adapterImage.notifyDataSetChanged();
+            }
+            if (skipped > 0) {
+                ToastUtils.showShort("草稿中有" + skipped + "张图片已不存在");
+            }
+        } catch (JSONException e) {
+            // A corrupt draft is dropped so it cannot fail again on the next visit.
+            clearDraft();
+            e.printStackTrace();
         }
     }
 
@@ -454,7 +527,49 @@
     @Override
     public void onLeftTextClick() {
         super.onLeftTextClick();
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Edit mode and an empty form leave at once; a new album with content asks whether to keep it
+     * as a draft for the next visit.
+     */
+    private void confirmLeave() {
+        if (bean != null) {
+            finish();
+            return;
+        }
+        if (!hasUnsavedContent()) {
+            // An emptied form also drops any draft it was restored from.
+            clearDraft();
+            finish();
+            return;
+        }
+        dialog = new CustomDialog(this);
+        dialog.setTitle("保存草稿");
+        dialog.setMessage("是否保留此次编辑的内容，下次创建相册时继续？");
+        dialog.setYesOnclickListener("保存", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                saveDraft();
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNoOnclickListener("不保存", new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                clearDraft();
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -500,6 +615,8 @@
                     public void onSuccess(Response<String> response) {
                         dismissProgress();
                         showToast(getString(R.string.create_album_success));
+                        // The album now exists on the server, so its draft is no longer needed.
+                        clearDraft();
                         EventBus.getDefault().postSticky(new UpdateOutside());
                         finish();
                     }
@@ -749,6 +866,47 @@
         adapterImage.notifyDataSetChanged();
     }
 
+    /**
+     * Subject and date always hold defaults, so only images and the three text fields count as
+     * content worth keeping.
+     */
+    private boolean hasUnsavedContent() {
+        for (String item : imageList) {
+            if (!StringUtils.equals("add", item)) {
+                return true;
+            }
+        }
+        return !StringUtils.isEmpty(activity_create_album_location_et.getText().toString())
+                || !StringUtils.isEmpty(activity_create_album_theme_et.getText().toString())
+                || !StringUtils.isEmpty(activity_create_album_think_content_et.getText().toString());
+    }
+
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("subject", subject);
+            draft.put("when", when);
+            draft.put("where", activity_create_album_location_et.getText().toString());
+            draft.put("theme", activity_create_album_theme_et.getText().toString());
+            draft.put("summary", activity_create_album_think_content_et.getText().toString());
+            JSONArray images = new JSONArray();
+            for (String item : imageList) {
+                // The sentinel is a grid tile, not an image, and is rebuilt on restore.
+                if (!StringUtils.equals("add", item)) {
+                    images.put(item);
+                }
+            }
+            draft.put("images", images);
+            SPUtils.getInstance().put(ALBUM_DRAFT_KEY, draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(ALBUM_DRAFT_KEY);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_create_album;
